On the contact screen, tapping a website row on a device with no app to open web links crashes the screen, because nothing handles the failed start. Tapping a phone row on a device without a dialer does nothing at all: the failure is swallowed and the user gets no hint. In both cases the user still needs the contact detail. When the browser or dialer cannot be started, the screen should stay open, show the website address or phone number, and let the user copy it. This should hold for every website and phone row. Where an app is available, nothing should change.

The contact screen has two kinds of rows that hand work to another app. The website rows build an ACTION_VIEW intent from an address and call startActivity. The phone rows build an ACTION_DIAL intent from a tel: address and do the same. Both depend on something else being installed, which is not a given on tablets without telephony, locked-down devices or stripped-down system images.

The two kinds fail in different ways. None of the five website handlers has a try around startActivity, so on a device with no matching app the platform throws ActivityNotFoundException out of onClick, and an exception leaving a click handler takes the app down. The four phone handlers do wrap the call, but their catch only prints the stack trace. The user taps the row, nothing happens, and nothing on screen explains why.

Simply copying the phone rows' try/catch into the website rows would stop the crash but leave both kinds silently dead. The point of this screen is to give someone a way to reach support, and at the moment of failure the code is holding exactly the text that person needs. So the fallback should be to present that text: the address for a website row, the number for a phone row.

For presenting it I compare a toast with a dialog. A toast is shorter to write, but it disappears after a few seconds, which is poor for a web address or a ten-digit number someone has to write down. A dialog stays until it is dismissed and has room for a copy button, so the user can paste the detail into a message or send it to a device that does have a browser. I take the dialog.

The button labels can come from the platform: android.R.string.copy and android.R.string.cancel already exist and follow the device language. The message is just the address or number itself. That means no new text needs translating, and the change needs nothing from the resource files.

The handlers are near copies of each other, so adding the fallback to each separately would multiply the same dialog code nine times and invite the very drift that produced the current mismatch. I put the attempt and the fallback in one method, openOrShow, which takes the intent and the text to show. On top of it sit openWebsite and openDialer, which build the two intents, and bindWebsite and bindDialer, which attach them to a row whose value is known when the screen is built.

Two rows do not fit the binding form, and I keep their listeners. In the Lebanon branch the number is cut out of the label at the moment of the tap, so that listener still reads the label and then calls openDialer. In the last branch the website address depends on Utils.isZh, which is asked on each tap today. Passing its answer to bindWebsite would fix the choice at creation time, so the listener stays and calls openWebsite with the same conditional expression.

In openOrShow I catch Exception, not just ActivityNotFoundException. The phone rows already swallow everything startActivity may throw, and a narrower catch would let something like a SecurityException from a restricted profile escape where it is contained today. From the user's side the outcome is the same in either case: the other app did not open. The stack trace is still printed, as before, so the cause remains in the log.

Take the last branch's phone row, whose number is 5550100003. Today the handler sets tel:5550100003 on an ACTION_DIAL intent; with a dialer present it opens prefilled, and with none the exception is printed and the screen looks unchanged. Under the new code the intent carries the same action and the same data, so the first case is identical. In the second case the stack trace is printed and a dialog shows 5550100003 with the copy and cancel buttons, and copy places exactly those ten digits on the clipboard without the tel: prefix.

A website row shows the bigger difference. On a device without a browser, a tap today ends in an uncaught exception. With the new code the same ACTION_VIEW intent is tried, the exception is caught, and the dialog shows the full address as it stands in the code, scheme included, so that a pasted copy is usable as it is.

The Lebanon label deserves a separate look. For a label such as Tel:123 the split gives 123, which goes to openDialer and becomes the dialog text if the dialer cannot start. A label with no colon still fails at index 1 before openDialer is reached, so the surrounding catch remains necessary and that tap still opens nothing, as the existing comment says. That is a question of label text and not of a missing app, so I leave it alone.

Copying uses ClipData and the ClipboardManager from android.content, which need API level 11. The screen already sets the QR image with a call that needs level 16 and silences the lint check for it, so I annotate the dialog method the same way and say why in its comment. Whether the project's minimum level makes that annotation redundant still has to be checked, but it does no harm if so.

Some smaller things follow. The Thailand and Mongolia phone handlers look up a TextView they never use, and those lookups go away with the handlers. The remark that ACTION_DIAL places no call and needs no permission moves to openDialer, where it now covers every phone row. The description at the top of the file gains a sentence on the fallback. The map fragment starts this screen by its class in an explicit intent, and since the class keeps its name and its way of being started, that keeps working.

A test should pin down both outcomes for both kinds of row. With startActivity succeeding, a tap must send the expected action and data and show no dialog. With startActivity throwing ActivityNotFoundException, the activity must stay open, the dialog message must equal the address or number, and the copy button must leave that same text on the clipboard. The branch is picked by comparing two string literals, so such a test probably reaches only one layout; the other rows need a review of the id and value passed for each, plus a manual tap where such a build exists.

@@ -5,10 +5,17 @@
  * with ACTION_DIAL. One branch shows a QR code, reusing a cached bitmap from QRCodeUtil.getQRFile
  * or else generating one on a worker thread, saving it and posting the drawable to the UI thread.
  * The final branch underlines the website label and picks its address through Utils.isZh.
+ * If the browser or dialer cannot be started, a dialog shows the address or number instead and
+ * offers to copy it.
  */
 package com.teldalia.kt;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -39,13 +46,7 @@
 		super.onCreate(savedInstanceState);
 		if ("ktwangK".equals("lebanon")) {
 			setContentView(R.layout.contact_us_lbn);
-			findViewById(R.id.rl_contact_us_gfwz).setOnClickListener(new View.OnClickListener() {
-	            public void onClick(View v) {
-	                Uri uri1 = Uri.parse("http://www.vendor-one.example/");
-                    Intent it1 = new Intent(Intent.ACTION_VIEW,uri1);
-                    startActivity(it1);
-	            }
-	        });
+			bindWebsite(findViewById(R.id.rl_contact_us_gfwz), "http://www.vendor-one.example/");
 			findViewById(R.id.line_contact_us).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -61,11 +62,7 @@
 						// into "Tel" and "123", so "123" is dialed. Text without a colon makes
 						// index 1 fail; the catch swallows that and nothing opens.
 						String phoneNumber = tvPhone.getText().toString().trim().split(":")[1];
-						// ACTION_DIAL only opens the dialer with the number filled in and places
-						// no call, so no call permission is involved.
-						Intent intent = new Intent(Intent.ACTION_DIAL);
-						intent.setData(Uri.parse("tel:" + phoneNumber));
-						startActivity(intent);
+						openDialer(phoneNumber);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -121,13 +118,7 @@
 			});
 		}else if ("ktwangK".equals("zhuhaiyunxun")) {
 			setContentView(R.layout.contact_us_zhyx);
-			findViewById(R.id.rl_contact_us_zhyx).setOnClickListener(new View.OnClickListener() {
-	            public void onClick(View v) {
-	                Uri urin = Uri.parse("http://www.vendor-two.example");
-                    Intent intent100 = new Intent(Intent.ACTION_VIEW,urin);
-                    startActivity(intent100);
-	            }
-	        });
+			bindWebsite(findViewById(R.id.rl_contact_us_zhyx), "http://www.vendor-two.example");
 			findViewById(R.id.line_contact_us_zhyx).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -138,64 +129,24 @@
 			setContentView(R.layout.contact_us_tailand);
 			// This variant hides the QR section entirely.
 			findViewById(R.id.line_er_wei_ma).setVisibility(View.GONE);
-			findViewById(R.id.rl_about_us_net_contact).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					TextView view = (TextView) findViewById(R.id.btn_abardeen_net_contact);
-					try {
-		                String phoneNumber = "5550100001";
-		                // The try/catch covers startActivity throwing when no app handles
-		                // ACTION_DIAL.
-		                Intent intent = new Intent(Intent.ACTION_DIAL);
-		                intent.setData(Uri.parse("tel:" + phoneNumber));
-		                startActivity(intent);
-		            } catch (Exception e) {
-		                e.printStackTrace();
-		            }
-				}
-			});
-			findViewById(R.id.line_contact_us).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ActivityContactUs.this.finish();
-				}
-			});
-			findViewById(R.id.rl_contact_us_gfwz).setOnClickListener(new View.OnClickListener() {
-	            public void onClick(View v) {
-	                Uri uri1 = Uri.parse("http://www.vendor-three.example");
-                    Intent it1 = new Intent(Intent.ACTION_VIEW,uri1);
-                    startActivity(it1);
-	            }
-	        });
+			bindDialer(findViewById(R.id.rl_about_us_net_contact), "5550100001");
+			findViewById(R.id.line_contact_us).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ActivityContactUs.this.finish();
+				}
+			});
+			bindWebsite(findViewById(R.id.rl_contact_us_gfwz), "http://www.vendor-three.example");
 		}else if ("ktwangK".equals("Mongolia")) {
 			setContentView(R.layout.contact_us_mongolia);
-			findViewById(R.id.rl_about_us_net_contact).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					TextView view = (TextView) findViewById(R.id.btn_abardeen_net_contact);
-					try {
-		                String phoneNumber = "55500002";
-		                Intent intent = new Intent(Intent.ACTION_DIAL);
-		                intent.setData(Uri.parse("tel:" + phoneNumber));
-		                startActivity(intent);
-		            } catch (Exception e) {
-		                e.printStackTrace();
-		            }
-				}
-			});
-			findViewById(R.id.line_contact_us).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ActivityContactUs.this.finish();
-				}
-			});
-			findViewById(R.id.rl_contact_us_gfwz).setOnClickListener(new View.OnClickListener() {
-	            public void onClick(View v) {
-	                Uri uri1 = Uri.parse("http://www.vendor-four.example");
-                    Intent it1 = new Intent(Intent.ACTION_VIEW,uri1);
-                    startActivity(it1);
-	            }
-	        });
+			bindDialer(findViewById(R.id.rl_about_us_net_contact), "55500002");
+			findViewById(R.id.line_contact_us).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ActivityContactUs.this.finish();
+				}
+			});
+			bindWebsite(findViewById(R.id.rl_contact_us_gfwz), "http://www.vendor-four.example");
 		}
 		else {
 			setContentView(R.layout.contact_us);
@@ -213,25 +164,77 @@
 			findViewById(R.id.rl_contact_us_gfwz).setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {
 	                // Picks one of two website addresses depending on Utils.isZh for this context.
-	                Uri uri1 = Uri.parse(Utils.isZh(ActivityContactUs.this) ? "http://www.vendor-five.example/" : "http://www.vendor-six.example/en/");
-                    Intent it1 = new Intent(Intent.ACTION_VIEW,uri1);
-                    startActivity(it1);
+	                openWebsite(Utils.isZh(ActivityContactUs.this) ? "http://www.vendor-five.example/" : "http://www.vendor-six.example/en/");
 	            }
 	        });
 			// The dialed number is a fixed literal here; the row's own text is not read.
-			tvPhone.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try {
-		                String phoneString = "5550100003";
-		                Intent intent = new Intent(Intent.ACTION_DIAL);
-		                intent.setData(Uri.parse("tel:" + phoneString));
-		                startActivity(intent);
-		            } catch (Exception e) {
-		                e.printStackTrace();
-		            }
-				}
-			});
+			bindDialer(tvPhone, "5550100003");
 		}
 	}
+
+	/**
+	 * Makes a tap on the row open the given website address.
+	 */
+	private void bindWebsite(View row, final String address) {
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openWebsite(address);
+			}
+		});
+	}
+
+	/**
+	 * Makes a tap on the row open the dialer with the given number.
+	 */
+	private void bindDialer(View row, final String phoneNumber) {
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDialer(phoneNumber);
+			}
+		});
+	}
+
+	private void openWebsite(String address) {
+		openOrShow(new Intent(Intent.ACTION_VIEW, Uri.parse(address)), address);
+	}
+
+	private void openDialer(String phoneNumber) {
+		// ACTION_DIAL only opens the dialer with the number filled in and places no call, so no
+		// call permission is involved.
+		openOrShow(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)), phoneNumber);
+	}
+
+	/**
+	 * Starts the intent. startActivity throws when no app handles it; the contact text is then
+	 * shown on this screen, so the user can still make use of it.
+	 */
+	private void openOrShow(Intent intent, String contact) {
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showContact(contact);
+		}
+	}
+
+	/**
+	 * Shows the address or number in a dialog with a copy button. The clipboard calls need API
+	 * level 11; the annotation silences the lint check for them.
+	 */
+	@SuppressLint("NewApi")
+	private void showContact(final String contact) {
+		new AlertDialog.Builder(this)
+				.setMessage(contact)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
